Tapping the radio button of an option in the multiple-choice editor makes the adapter rebuild every row, even though a tap changes one option, or at most a few. With longer option lists, each tap causes needless binding and layout work, and this is the action an author repeats most while marking correct answers. A tap should redraw only the options whose selection really changed. The resulting selection must stay exactly as it is today for both single-choice and multiple-choice questions, and the narrower redraw must not bring in a flicker or fade on the rows.

Both branches that handle a radioButton tap end in notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so it has to treat all its attached rows as invalid, bind them again and lay the list out. The handler knows much more than that: it has just decided for each index whether isSelected flips, and then it throws that knowledge away. The comment in the single-choice branch says that several rows can change at once. That is true, but several rows is not the same as all rows.

The multiple-choice branch wastes a little more. It walks the whole list with forEachIndexed only to find the index equal to position, and then it asks for a full redraw although exactly one option was toggled. The walk itself is cheap, since it is only an integer comparison per element. The expensive part is the rebinding of rows, so that is what I want to cut, and the loop can go at the same time.

For single choice I keep one pass over the list, because I do not want to assume that at most one option is selected beforehand. Saved data could probably hold more than one, and the present loop clears them all. For each option I compute the state it should end in, which is index == position && !option.isSelected. The tapped option is therefore inverted and every other option becomes false, as today. Only when that differs from the current isSelected do I write it and notify that index. Remembering the last selected position would avoid the pass, but that position would have to follow every removal and every reload of the list, which is a poor trade for a few boolean comparisons.

Take five options where index 0 is selected, and a tap at 3 in single choice. Today isSelected is assigned on all five options, and all five are invalidated. With the new lines, index 0 goes from true to false and index 3 from false to true, so there are two notifications, while indices 1, 2 and 4 are left alone. For [true,false,false] with a tap at 0, the result is still all false, and only row 0 is notified. RecyclerView collects the separate notifications into one layout pass, so sending two of them does not mean two layouts.

For multiple choice, [true,false] with a tap at 1 still becomes [true,true]. Today both rows are rebound, and afterwards only row 1 is. The tapped row always changes state in either branch, so it is always rebound. That matters because a RadioButton checks itself when it is touched, and the binding has to be able to turn it off again when the tap deselects the option.

A plain notifyItemChanged(index) would have a visible side effect. The default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() normally does not do. Passing a non-null payload makes the default animator reuse the same holder, so the row updates in place. Unless the adapter overrides the payload form of onBindViewHolder, RecyclerView falls back to the ordinary binding, so the adapter should need no change. I put this call in one small private function, so that both branches share the payload and the explanation for it.

Out-of-range positions need care. A holder that is being removed can report -1 as its position. The present loops survive that: single choice clears every selection, and multiple choice changes nothing. Indexing the list directly with position in the multiple-choice branch would throw instead, so I check position against the list's indices first. The single-choice pass never indexes with position, so -1 still clears whatever was selected and notifies just those rows.

One thing still has to be checked in the adapter. A full redraw also refreshes anything else in a row that has gone stale, for instance a position captured at bind time before an earlier option was removed. If the click handler in the adapter reads the holder's current position, nothing is lost. If it captures the bind position, the full redraw has been hiding part of that problem, and the adapter should be corrected. Any data observer that reacts only to onChanged() would also have to listen for item range changes, though I think such an observer is unlikely here.

EditCollectionQueFr creates the listener with MultipleChoiceItemClickListener(this), and the constructor and onItemClick keep their signatures, so the fragment is unaffected. A test should register an adapter data observer and pin down both the final isSelected values and the notified indices. The useful cases are selecting another option, deselecting the selected one, starting with two selected options in single choice, toggling in multiple choice, and a position of -1 in both modes. The file's header comment also needs to say that only the changed rows redraw.

@@ -3,7 +3,7 @@
  * action by the id of the tapped view. The viewTrue swatch opens a colour dialog that writes the
  * option's colorCode, imgOption clears or removes the option, and radioButton changes isSelected
  * according to selectedQueType. Every change edits optionAdapter.list in place and then notifies
- * the adapter so the rows redraw.
+ * the adapter of the rows that changed, so that the other rows are not bound again.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -15,6 +15,12 @@
 import com.solvirix.scientificstudy.question.model.OptionModel
 
 class MultipleChoiceItemClickListener ( private val fr: EditCollectionQueFr) : MultipleChoiceQueAdapter.OnItemClickListener{
+
+    private companion object {
+        // Change payload for rows in which only isSelected differs.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onItemClick(position: Int, v: View?) {
         v?.let {
             if (it.id == R.id.viewTrue){
@@ -51,32 +57,38 @@
                         // Tapping the selected option turns it off, so no option may end up
                         // selected; for example, [true,false,false] becomes all false on a tap at
                         // 0, and [false,false,true] on a tap at 2.
-                        fr.optionAdapter.list.forEachIndexed { index, option ->
-                            if (index == position) {
-                                (fr.optionAdapter.list[index] as OptionModel).isSelected =
-                                        !(fr.optionAdapter.list[index] as OptionModel).isSelected
-                            } else {
-                                (fr.optionAdapter.list[index] as OptionModel).isSelected = false
+                        fr.optionAdapter.list.forEachIndexed { index, item ->
+                            val option = item as OptionModel
+                            val selected = index == position && !option.isSelected
+                            // Several rows can change at once, but a row that keeps its state
+                            // needs no redraw.
+                            if (option.isSelected != selected) {
+                                option.isSelected = selected
+                                notifySelectionChanged(index)
                             }
                         }
-                        // Several rows can change at once, so the whole list is redrawn.
-                        fr.optionAdapter.notifyDataSetChanged()
                     }
                     // multiple choice: toggle only the tapped option
                     fr.selectedQueType == 2 -> {
 
                         // Other options keep their state; for example, [true,false] becomes
                         // [true,true] on a tap at 1.
-                        fr.optionAdapter.list.forEachIndexed { index, option ->
-                            if (index == position) {
-                                (fr.optionAdapter.list[index] as OptionModel).isSelected =
-                                        !(fr.optionAdapter.list[index] as OptionModel).isSelected
-                            }
+                        // A position outside the list, such as -1 for a row that is being
+                        // removed, changes nothing.
+                        if (position in fr.optionAdapter.list.indices) {
+                            val option = fr.optionAdapter.list[position] as OptionModel
+                            option.isSelected = !option.isSelected
+                            notifySelectionChanged(position)
                         }
-                        fr.optionAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    // Redraws one row after its isSelected changed. The payload lets the default item animator
+    // reuse the row's view holder, so the row updates in place instead of cross-fading.
+    private fun notifySelectionChanged(index: Int) {
+        fr.optionAdapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 }
